The view discussion test is a single long case. When the first screen or the refused post fails, nothing is learned about the like or the other discussion activity. Several checks are also weak: a screen that mixes in another story's comments still passes, a refused like is judged by its toast alone, and a failed setup comment goes unnoticed until a later wait. We want each behaviour to pass or fail by itself, with no screen running on into the next case, and those gaps closed. Every existing check must remain.

The present test method, discussionShowsTheStorysCommentsAndRefusesAPostWithoutLogin, covers four behaviours in sequence. It shows a story's comments, refuses a post without a login, refuses a like without a login, and finally opens the manifest's other discussion activity. JUnit stops a method at its first failed assertion, so a broken "Post" button hides whether "Like (0)" still works and whether the other activity opens at all. The name of the method does not mention the last two behaviours either.

The natural solution is one case per behaviour. I could keep the single method and only strengthen its assertions, which would be a smaller change. That would leave the main problem in place, because the stricter checks would make an early stop more likely and would hide even more of what follows. With four cases, the failing name already says which behaviour broke.

The content checks are weaker than they look. For "story-7" the test waits until "Well argued" is among the texts, and for "story-8" it waits for "Second view". By then the service holds comments for both stories. If the other activity ignored its article_id and listed everything, its texts would contain both "Well argued" and "Second view", and the present check would pass. With an assertFalse on "Well argued" after the wait, the same screen fails.

The first activity has the same gap, and there the order hides it completely. "Second view" is posted only after the first screen has been opened and checked, so the first screen has no foreign comment that it could show by mistake. The new case therefore posts to both stories before it opens the screen for "story-7". It then expects "Well argued" and "Budget night" to be present and "Second view" to be absent.

The login toast needs care as well. Before the click on "Post" nothing clears the toasts; ShadowToast.reset() runs only between the post and the like. Suppose the activity showed the login text as soon as it opened. The wait after "Post" would then be satisfied by that earlier toast, even if the button did nothing. I want the reset directly before every click, so that only a toast from that click can satisfy the wait. Both refusals need the same three steps, so a small helper that takes the button's text is justified.

The refused like is currently judged by its toast alone. A screen that asked for a login and still counted the like, so that the button read "Like (1)", would pass today. In the new case the texts must still contain "Like (0)" after the refusal, so that screen fails. This relies on Screens.texts returning the button's label, which is probable because Screens.click finds the button by the same text. For the post, the check that matters stays as it is: the count for the story must still read {"commentsCount":1}.

Separate cases need separate data. The service probably lives as long as the class does, and JUnit does not promise an order that I should depend on. If two cases both posted to "story-7", the count there would be 2 by the time the second one asked, and the exact comparison with 1 would fail or pass depending on the order. I therefore give each case its own story ids, from "story-7" to "story-12", and say so in the class comment so that whoever adds a fifth case follows the rule. Resetting the service between cases would be an alternative, but distinct ids need nothing from the server.

Screens need the same separation. Today both activities are set up and never destroyed, which does little harm while one method is all there is. With several methods, a screen left resumed could still have work queued on the main looper when its case ends. Compose schedules its frames through that looper, and a dispatch that is dropped halfway could probably disturb the next composition. So every activity that is opened is remembered, and an @After method pauses, stops and destroys it and then lets the looper run for 20 milliseconds. Because @After also runs when an assertion fails, a broken case cleans up too.

Opening a screen is now needed four times, so it belongs in one function that takes the activity class and the story id. The two activities do not receive identical extras today: the first gets is_coral_v9_enabled set to true and the other does not get it at all. I keep that difference by passing the names of the boolean extras as a vararg, so the other activity still starts without the flag. The controller is recorded only after setup() has returned. If setup() throws, the cleanup does not try to destroy an activity that was never fully created, and the original exception remains the one to read.

The post helper has a quiet weakness. It executes the request and closes the response without looking at it. If the service answered 500 for "story-7", the present test would carry on, open the screen and wait for "Well argued", which can never arrive, and the failure would point at the screen. Checking isSuccessful in the helper makes the same answer fail at once with the message "story-7: 500". Replacing close() with use still closes the response, including when the assertion throws.

The application context moves from a local variable to a property, because both the login helper and the function that opens screens need it. JUnit creates a new instance of the class for each test method, so the property and the list of opened screens start fresh every time. Robolectric should have the application ready by the time the instance is built, which is the usual way to hold the context in such a test.

There is one thing I deliberately do not add. It would be tempting to check that the other activity also refuses a post and a like, but the present test only establishes that it shows a discussion. I have no evidence that it offers a "Post" button when is_coral_v9_enabled is missing, so such a case could fail for a reason that is not a defect. The new case for it covers only which comments appear.

Everything the single method checks now has to survive: "Well argued", "Budget night", the login toast after "Post", the count of 1, the login toast after "Like (0)", and "Second view" on the other activity. Each of these lands in exactly the case that its name describes, with the wait for "Well argued" repeated wherever a screen must be loaded first. What still has to be confirmed is that both activities tolerate being destroyed under Robolectric, so the whole class should be run together as well as case by case.

@@ -1,5 +1,6 @@
 package com.sylavel.comments
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -21,14 +22,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,6 +43,8 @@
  * shows the comments the comments service holds for the story; with nobody logged in, a comment
  * typed on it is refused (the reader is asked to log in) and the service still holds one comment;
  * a like is refused the same way. The manifest's other discussion activity shows a story's discussion.
+ * Neither activity shows another story's comments. The cases share one comments service, so each
+ * case has stories of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,31 +65,62 @@
         }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Ends the case's screens, so that none of them runs on into the next case. */
+    @After
+    fun closeScreens() {
+        opened.forEach { it.pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
     @Test
-    fun discussionShowsTheStorysCommentsAndRefusesAPostWithoutLogin() {
+    fun discussionShowsOnlyTheStorysComments() {
         post("story-7", "Well argued")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val intent = Intent(app, ViewDiscussionActivity::class.java).putExtra("article_title", "Budget night")
-            .putExtra("article_id", "story-7").putExtra("is_coral_v9_enabled", true)
-        val activity = Robolectric.buildActivity(ViewDiscussionActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
+        post("story-8", "Second view")
+        val root = openScreen(ViewDiscussionActivity::class.java, "story-7", "is_coral_v9_enabled")
         await(root) { Screens.texts(root).contains("Well argued") }
         assertTrue(Screens.texts(root).contains("Budget night"))
+        assertFalse(Screens.texts(root).contains("Second view"))
+    }
 
+    @Test
+    fun postWithoutLoginIsRefused() {
+        post("story-9", "Well argued")
+        val root = openScreen(ViewDiscussionActivity::class.java, "story-9", "is_coral_v9_enabled")
+        await(root) { Screens.texts(root).contains("Well argued") }
         type(root, "Me too")
-        assertTrue(Screens.click(root, "Post"))
-        await(root) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login) }
-        assertEquals("""{"commentsCount":1}""", URL(server.url() + "count?storyId=story-7").readText())
-        ShadowToast.reset()
-        assertTrue(Screens.click(root, "Like (0)"))
-        await(root) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login) }
+        assertAsksForLogin(root, "Post")
+        assertEquals("""{"commentsCount":1}""", URL(server.url() + "count?storyId=story-9").readText())
+    }
 
-        // The manifest's other discussion activity (the app's own theme) shows a story's discussion too.
-        post("story-8", "Second view")
-        val other = Robolectric.buildActivity(com.sylavel.theaustralian.ui.comment.ViewDiscussionActivity::class.java,
-            Intent(app, com.sylavel.theaustralian.ui.comment.ViewDiscussionActivity::class.java)
-                .putExtra("article_title", "Budget night").putExtra("article_id", "story-8")).setup().get().window.decorView
+    @Test
+    fun likeWithoutLoginIsRefused() {
+        post("story-10", "Well argued")
+        val root = openScreen(ViewDiscussionActivity::class.java, "story-10", "is_coral_v9_enabled")
+        await(root) { Screens.texts(root).contains("Well argued") }
+        assertAsksForLogin(root, "Like (0)")
+        assertTrue(Screens.texts(root).contains("Like (0)"))
+    }
+
+    /** The manifest's other discussion activity (the app's own theme) shows a story's discussion too. */
+    @Test
+    fun otherDiscussionActivityShowsOnlyTheStorysComments() {
+        post("story-11", "Well argued")
+        post("story-12", "Second view")
+        val other = openScreen(com.sylavel.theaustralian.ui.comment.ViewDiscussionActivity::class.java, "story-12")
         await(other) { Screens.texts(other).contains("Second view") }
+        assertFalse(Screens.texts(other).contains("Well argued"))
+    }
+
+    /** Opens the story's discussion in the activity, with the named boolean extras set to true. */
+    private fun <A : Activity> openScreen(activity: Class<A>, storyId: String, vararg flags: String): View {
+        val intent = Intent(app, activity).putExtra("article_title", "Budget night").putExtra("article_id", storyId)
+        flags.forEach { intent.putExtra(it, true) }
+        val screen = Robolectric.buildActivity(activity, intent).setup()
+        opened.add(screen)
+        return screen.get().window.decorView
     }
 
     /** A reader's comment on the story, posted straight to the comments service. */
@@ -91,7 +128,8 @@
         val body = """{"query":"mutation CreateComment(${'$'}storyId: ID!, ${'$'}body: String!) { createComment }",""" +
             """"variables":{"storyId":"$storyId","body":"$text"}}"""
         OkHttpClient().newCall(Request.Builder().url(server.url() + "graphql").header("Authorization", "Bearer reader-one")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+            .use { assertTrue("$storyId: ${it.code}", it.isSuccessful) }
     }
 
     /** Types into the screen's text field, as the keyboard would. */
@@ -99,6 +137,13 @@
         val field = roots(root).firstNotNullOf { setText(it.semanticsOwner.rootSemanticsNode) }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Clicks the button and waits for the login toast; toasts shown before the click do not count. */
+    private fun assertAsksForLogin(root: View, button: String) {
+        ShadowToast.reset()
+        assertTrue(Screens.click(root, button))
+        await(root) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.login) }
     }
 
     private fun setText(node: SemanticsNode): SemanticsNode? =
